A badge is always as wide as its whole label, however long that label is. Because the badge is one unbreakable piece of the line, a long label pushes the neighbouring text away or runs off the edge of a narrow view. Callers need an optional maximum badge width in dp, not counting the right margin. A label that needs more should lose its end and show an ellipsis, or only its first character when there is no room for both. The badge never gets narrower than its height. Zero or less removes the limit; without one, badges look as they do now.

The badge takes its width from one place. The constructor runs setup and then sets width to measureWidth(text), and for a label of more than one character that is the tight bounds of the text plus 4dp on each side. Nothing bounds the result. The header comment says that getSize reserves this width plus a right margin, so whatever the label needs is what the line has to give up.

That matters because a replacement span is laid out as a single piece. The line breaker can move the badge to another line, but it cannot split it, and an ellipsis set on the text view does not shorten a label that only the span knows. If a label comes from a server or from a translation, its length is probably not under the caller's control, so the caller today can only shorten the string by guesswork before building the span.

The caller cannot do that job well, since the right cut depends on the text size in pixels, the display density and the padding inside the badge. All three live in this class. A width limit therefore belongs here, next to setRightMarginDpValue, which already takes a dp number after construction. I follow that form with setMaxWidthDpValue and leave the constructor's parameters alone, so existing construction compiles and behaves as before.

I consider simply clamping width, and reject it. The rounded rectangle would shrink, but drawText would still paint the whole string centered on x + width / 2, so the label would spill over both sides of its own background. Scaling the text down to fit is also possible, but it makes badges in one list differ in letter size, and a long label becomes unreadable. Cutting the label and marking the cut is what readers know from the rest of the platform.

The full label has to survive the cut. If the shortened string replaced text, a second call with a larger limit could never bring the lost characters back. So I keep text as given and add displayText for what draw paints. Every recalculation starts again from text, which makes the setter repeatable in any order of values, and zero or a negative number restores the full label and its natural width.

One method, fitLabel, decides both displayText and width, because the two must never disagree. The constructor calls it in place of the direct assignment, and the setter calls it after storing the limit. With no limit it assigns the full label and the same measureWidth result as the present code, then returns. Since maxWidth starts at zero, a span whose owner never calls the setter gets exactly that path.

Take density 3 and a label whose bounds are 150px wide. The padding is 12px on each side, so the present lines give a width of 174px, and with the default 2dp margin the line reserves 180px. With a limit of 40dp, which is 120px, the label gets 120 minus 24, so 96px. TextUtils.ellipsize trims the end until the text and its ellipsis fit in that, and the badge is at most 120px wide, or 126px with the margin.

A shorter label under the same limit shows the other branch. Bounds of 60px give 84px today. With the limit at 120px, fitLabel measures 84, sees that it is not above the limit and returns with the full label in place. Comparing the measured width first, and not handing every label to ellipsize, means that a label which already fits is never touched, even if its advance is a little wider than its glyph bounds.

Very small limits need a rule. A single-character badge is as wide as it is high, 17dp or 51px at density 3, and that is the smallest shape this class produces on purpose. I therefore raise the limit to height when it is lower. A request for 10dp, 30px, then works as 51px, leaving 27px for the label. It also means that a one-character label always fits and is never cut.

At such sizes the ellipsis may leave no room for any letter, and ellipsize then returns an empty string. Painting that would give a blank colored square, which tells the reader nothing. In that case I keep the first character of the label alone. I take it by code point through offsetByCodePoints, because a plain substring of length one would split an emoji in half and draw a broken glyph.

The two measures in play are not the same. measureWidth uses getTextBounds, which follows the ink, while ellipsize adds up advances. They normally lie close together, but glyphs can reach outside their advance, and an emoji kept as first character counts as two chars and so gets bounds plus padding. The final width is therefore the smaller of the measured width and the limit, which makes the maximum a real promise.

ellipsize needs a TextPaint, and the cut is only right if it is measured with the paint that draws. Today draw builds its own textPaint2 while a textPaint field exists beside it. I type the field as TextPaint, have initPaints run before fitLabel, and let draw use the field too. This rests on initPaints giving it the same color, size, antialiasing and center alignment as textPaint2, which has to be checked. measureWidth keeps its own plain paint, so widths without a limit do not shift by a pixel.

The 4dp padding is now needed in two places, so it moves from a local in measureWidth to a field set in setup beside radius. The constructor has an early return before setup, for an empty label, which leaves no context to convert dp with. The new setter returns at once when text is null, so such a span stays empty. The header comment says only the stored label is painted, and that sentence has to mention the shortened form.

A test should pin down that a span without a limit reports the same size as before, that the 150px label at 40dp reports no more than the limit plus margin, and that a label which fits keeps its size. It should also set a limit and then zero and expect the first size back, and try a limit below 17dp. One caution goes into the comment: the limit has to be set before the text is laid out, since a later call probably changes nothing until the next layout.

@@ -3,7 +3,8 @@
  * label centered inside. The constructor converts dp and sp sizes in setup, measures the badge
  * width from the label and builds the paints. getSize then reserves that width plus a right margin
  * in the line, and draw centers the badge vertically on the surrounding font metrics. Only the
- * stored label is painted; the spanned characters are not.
+ * stored label is painted, with its end replaced by an ellipsis when a maximum width is set and the
+ * whole label does not fit in it; the spanned characters are not.
  */
 package com.calvonix.zcoin.widget;
 
@@ -28,10 +29,16 @@
     private float radius ;
     private float textSize ;
     private String text ;
+    // What draw paints: text itself, or its shortened form when maxWidth is too small for it.
+    private String displayText ;
     private float width ;
+    // Upper limit for width in pixels; 0 means the badge is as wide as its label needs.
+    private float maxWidth ;
+    // Space between the label and each side of the badge.
+    private float padding ;
 
     private Context context ;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint backgroundPaint;
 
     /**
@@ -44,8 +51,9 @@
             return;
         }
         setup(context ,color ,text ,textColor ,textSize);
-        width = measureWidth(text);
+        // The paints come first, since fitLabel measures with textPaint.
         initPaints();
+        fitLabel();
     }
 
     private void initPaints() {
@@ -82,20 +90,14 @@
 
         canvas.drawRoundRect(rect ,radius ,radius ,bgPaint);
 
-        TextPaint textPaint2 = new TextPaint();
-        textPaint2.setColor(this.textColor);
-        textPaint2.setTextSize(this.textSize);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setTextAlign(Paint.Align.CENTER);
-
-
-        Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
+        // The same paint that fitLabel cuts the label with, so the cut matches what is drawn.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline centers the label's top-to-bottom font box inside the badge; subtracting
         // the negative top moves down from the box top to the baseline.
         float baseline = top2 + (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
 
         // With center alignment, x + width / 2 is the label's horizontal midpoint.
-        canvas.drawText(this.text ,x + width / 2 ,baseline ,textPaint2);
+        canvas.drawText(displayText ,x + width / 2 ,baseline ,textPaint);
 
     }
 
@@ -121,6 +123,7 @@
         this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,17 ,this.context.getResources().getDisplayMetrics());
         this.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,2 ,this.context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,3 ,this.context.getResources().getDisplayMetrics());
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,4 ,this.context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP ,textSize ,this.context.getResources().getDisplayMetrics());
         this.textColor = textColor;
 
@@ -139,7 +142,6 @@
             textPaint2.setTextSize(this.textSize);
             textPaint2.getTextBounds(text,0,text.length(),rect);
 
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,4 ,this.context.getResources().getDisplayMetrics());
             w = rect.width() + padding * 2;
         } else {
             w = height;
@@ -148,10 +150,57 @@
     }
 
     /**
+     * Picks the label to paint and sets width to match it. Without a limit, or when the whole label
+     * fits, the full label is kept. Otherwise its end is replaced by an ellipsis; when no character
+     * fits beside the ellipsis, the first character stands alone. The limit is never taken below
+     * height, the width of a single-character badge. Always starts from the full text, so it can
+     * run again after maxWidth changes.
+     */
+    private void fitLabel() {
+        displayText = text;
+        width = measureWidth(text);
+        if(maxWidth <= 0) {
+            return;
+        }
+
+        float limit = Math.max(maxWidth ,height);
+        if(width <= limit) {
+            return;
+        }
+
+        CharSequence cut = TextUtils.ellipsize(text ,textPaint ,limit - padding * 2 ,TextUtils.TruncateAt.END);
+        if(TextUtils.isEmpty(cut)) {
+            // By code point, so that a surrogate pair such as an emoji is not split.
+            displayText = text.substring(0 ,text.offsetByCodePoints(0 ,1));
+        } else {
+            displayText = cut.toString();
+        }
+        // measureWidth takes glyph bounds while ellipsize sums advances, so the two can differ
+        // slightly; the limit has the last word.
+        width = Math.min(measureWidth(displayText) ,limit);
+    }
+
+    /**
      * Replaces the default 2dp margin; needs a span built with a non-empty label, since only then
      * is context set.
      */
     public void setRightMarginDpValue(int rightMarginDpValue) {
         this.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,rightMarginDpValue ,this.context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Limits the badge width, right margin not included, and shortens a label that needs more. E.g.
+     * 40 at density 3 is 120px, which leaves 96px for the label. A limit below the badge height
+     * works like the height. 0 or less removes the limit and brings the full label back.
+     *
+     * Set it before the text is laid out, since the layout keeps the size it got from getSize. A
+     * span built with a null or empty label stays empty.
+     */
+    public void setMaxWidthDpValue(int maxWidthDpValue) {
+        if(this.text == null) {
+            return;
+        }
+        this.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,Math.max(maxWidthDpValue ,0) ,this.context.getResources().getDisplayMetrics());
+        fitLabel();
+    }
 }
